The gold slime's spawn setup and boss bar give no diagnostics. preInit passes five mod biome fields straight to the spawn registration. If one of them has not been created yet, the failure says nothing about which biome was missing.

At runtime there is no way to see which players the bar was shown to or hidden from, or what fill it was set to. An impossible fill, such as one from a zero maximum health, passes silently.

The wanted outcome is clear log output for registration, missing biomes, bar viewers and bar fill. Routine detail should sit at a quiet level, and nothing should be logged every tick.

Today the class has no logging at all. preInit registers the entity under `slimeranchermod:goldslime` and builds a five-element `spawnBiomes` array from static fields on other mcreator classes. It hands that array to `EntityRegistry.addSpawn` with weight 2 and a group size of 1. The entity's `bossInfo` is fed by three hooks: `func_184178_b` adds a tracking player, `func_184203_c` removes one, and `func_70071_h_` sets the fill to `func_110143_aJ() / func_110138_aP()` every tick. None of these leaves a trace.

The weakest point is the biome array. Each entry is a static `biome` field on another class, so it is only non-null if that class created its biome before this preInit runs. The main mod class calls `goldSlime.preInit(event)` from its own preInit, so the order depends on how the mod sequences its element classes. If any entry is null, the spawn registration probably throws while iterating biomes. The resulting stack trace points into the registry, not at the biome that was missing. A message naming the missing biome before that happens is the diagnostic that is needed.

I do not want to change what happens in that case. Filtering out nulls would turn a crash into a silent partial spawn list, which is a behaviour change this task does not ask for. So the array still goes to `addSpawn` unchanged. Before that call, I walk it and log a severe message for each null entry. A parallel `spawnBiomeNames` array, in the same order as the array initialiser, lets the message say "acientruinsbiome" rather than "index 2". I keep the odd spelling exactly as the class name has it so the message can be searched against the code. If any entry is missing, one summary line says how many of the five are absent and that adding the spawn is likely to fail.

Around that, two info lines record what was registered. One gives the entity id from `mobid` and the tracking range of 64 that `registerModEntity` is called with. The other, after `addSpawn`, restates weight 2, group 1 to 1 and MONSTER, with the number of biomes. These are one-time startup messages, so info is the right level. registerRenderers gets a fine-level line, since it is routine client detail.

For logging itself I use `java.util.logging`. The file imports no logger today, and the standard library is the one source I can rely on without assuming anything about the mod's other classes. The logger is named after `mcreator_goldSlime` and is held in a private static final field on the outer class. The nested `EntitygoldSlime` is static, so it can reach that field directly. Two imports, `Level` and `Logger`, are needed. The public static fields `instance`, `mobid` and `mobid2` stay as they are, because the mod class assigns `instance`.

For the boss bar hooks, I log at fine after the super call and after `bossInfo` has been updated. Each message names the slime and the player, relying on the entities' own string form. That carries name, id, world and position without my calling any further accessors. This makes it possible to check the claim in the header comment that only players in tracking range see the bar. One should see a "shown" line as a player approaches and a "hidden" line as they leave. The concatenation is guarded by `isLoggable(Level.FINE)` so no strings are built when fine logging is off.

The tick hook needs more care. It runs every tick on both sides, so logging unconditionally would flood the log at 20 lines per second per slime. I add `lastLoggedProgress`, initialised to `Float.NaN`, and log at fine only when the new fill differs from it by `Float.compare`. I use `Float.compare` rather than `!=` because NaN is never equal to itself. With `!=`, a NaN fill would be reported on every tick, whereas `Float.compare` treats two NaNs as equal. The message includes health, maximum health and the resulting fill. It also says whether it came from the client or the server side, read from the entity's world. In single player both sides tick the same slime and would otherwise produce indistinguishable lines.

Separately, a fill that is NaN or outside 0 to 1 gets a warning. Health is normally clamped between 0 and the maximum, so in practice this fires only if the maximum health attribute has been driven to 0 or otherwise broken. `warnedBadProgress` makes that warning fire once per episode: it is set when a bad fill is first seen and cleared as soon as the fill is valid again. A slime stuck in a bad state logs once rather than every tick. A later relapse is reported again.

The value passed to `func_186735_a` stays exactly the same: health divided by max health, computed once into a local and passed on. The existing comment with the 117.5 of 235 example stays true and stays next to the division. The two new fields are instance fields initialised in their declarations. Like `bossInfo`, they are set after the superclass constructor returns. The tick hook is not called during construction, so the tick code never sees them uninitialised.

Two worked cases show the difference. A freshly spawned slime at 235 of 235 today just sets the bar to 1.0 each tick. With the new lines, the first tick compares 1.0 against NaN, finds them different, and logs one fine line with health 235.0, max 235.0 and fill 1.0. Later ticks at full health log nothing. After a hit down to 117.5, one more fine line reports fill 0.5, and the bar is set to 0.5 exactly as before. With a maximum health of 0, the division gives 0/0 = NaN. Today that is passed to the bar silently. Now the first such tick logs a warning naming the slime, the health, the maximum and the NaN fill. NaN compares equal to itself under `Float.compare`, so no repeated fine lines follow while the value is passed on unchanged.

On the preInit side, suppose `mcreator_mossblanketbiome.biome` is null when preInit runs. Today the crash would probably come from inside `addSpawn` with no mention of moss blanket. With the new lines, the log first shows a severe line naming "mossblanketbiome" and a summary saying 1 of 5 spawn biomes are missing. The same call then happens and fails or succeeds as it does today.

A few things stay deliberately untouched. The sound methods, drops, attributes and AI tasks are not part of this diagnostic purpose. The boss bar title, read once from the display name, is a separate behavioural question. The header comment gains a sentence describing what is now logged and at which levels. The rest of its description still holds.

A test around the bar would be the natural place to pin this down. It already reaches `bossInfo` by reflection, so the same approach can attach a handler to the logger named after `mcreator_goldSlime`. It should assert three things. Two ticks at unchanged health produce a single fine record. A tick after damage produces a new record with the new fill. Forcing the maximum health to 0 produces exactly one warning across several ticks. A preInit-level check could assert that a null biome yields a severe record containing that biome's name before the registry call runs.

@@ -4,11 +4,15 @@
  * and registerRenderers attaches the client renderer. The entity's bossInfo field is shared by
  * three hooks. When a player starts tracking the slime, that player is added to the bar, and when
  * tracking stops, the player is removed. On each update tick, the bar's fill is reset from current
- * health, so only players in tracking range see an up-to-date bar.
+ * health, so only players in tracking range see an up-to-date bar. Registration, missing spawn
+ * biomes and invalid bar fills are logged at info, severe and warning level; bar viewers and fill
+ * changes are logged at fine level only, and never on every tick.
  */
 package mod.mcreator;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelSlime;
@@ -42,14 +46,32 @@
 	public static int mobid = 23;
 	public static int mobid2 = 24;
 
+	private static final Logger LOGGER = Logger.getLogger(mcreator_goldSlime.class.getName());
+
 	public void preInit(FMLPreInitializationEvent event) {
 		EntityRegistry.registerModEntity(new ResourceLocation("slimeranchermod:goldslime"), EntitygoldSlime.class,
 				"goldslime", mobid, instance, 64, 1, true, -52, -13261);
+		LOGGER.info("Registered entity slimeranchermod:goldslime with id " + mobid + ", tracking range 64");
 		Biome[] spawnBiomes = {mcreator_dryreefbiome.biome, mcreator_indigoquarrybiome.biome,
 				mcreator_acientruinsbiome.biome, mcreator_mossblanketbiome.biome, mcreator_glassdesertbiome.biome};
+		// Names in the same order as spawnBiomes, so that a missing biome can be reported by name.
+		String[] spawnBiomeNames = {"dryreefbiome", "indigoquarrybiome", "acientruinsbiome", "mossblanketbiome",
+				"glassdesertbiome"};
+		int missingBiomes = 0;
+		for (int i = 0; i < spawnBiomes.length; i++) {
+			if (spawnBiomes[i] == null) {
+				missingBiomes++;
+				LOGGER.severe("Gold slime spawn biome " + spawnBiomeNames[i]
+						+ " is null; it has probably not been created before this preInit ran");
+			}
+		}
+		if (missingBiomes > 0)
+			LOGGER.severe(missingBiomes + " of " + spawnBiomes.length
+					+ " gold slime spawn biomes are missing; adding the spawn is likely to fail");
 		// Weight 2 with the group size fixed at 1, so it always appears alone and far less often
 		// than the other slimes. It uses the MONSTER pool, as it extends EntityMob.
 		EntityRegistry.addSpawn(EntitygoldSlime.class, 2, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
+		LOGGER.info("Added gold slime spawn (weight 2, group 1 to 1, MONSTER) to " + spawnBiomes.length + " biomes");
 	}
 
 	public void load(FMLInitializationEvent event) {
@@ -67,6 +89,7 @@
 						return new ResourceLocation("gold slime.png");
 					}
 				});
+		LOGGER.fine("Registered gold slime renderer");
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -152,25 +175,60 @@
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(),
 				BossInfo.Color.YELLOW, BossInfo.Overlay.PROGRESS);
 
+		/**
+		 * Last bar fill written to the log, so that an unchanged fill is not logged on every tick.
+		 * Starts as NaN so the first tick is always reported.
+		 */
+		private float lastLoggedProgress = Float.NaN;
+
+		/**
+		 * Set once an out-of-range bar fill has been warned about, and cleared when the fill is
+		 * valid again, so a slime stuck in a bad state warns only once.
+		 */
+		private boolean warnedBadProgress = false;
+
 		@Override
 		public void func_184178_b(EntityPlayerMP player) {
 			super.func_184178_b(player);
 			this.bossInfo.func_186760_a(player);
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Gold slime boss bar shown to " + player + " for " + this);
 		}
 
 		@Override
 		public void func_184203_c(EntityPlayerMP player) {
 			super.func_184203_c(player);
 			this.bossInfo.func_186761_b(player);
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Gold slime boss bar hidden from " + player + " for " + this);
 		}
 
 		// keeps the boss bar in step with the current health
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
+			float health = this.func_110143_aJ();
+			float maxHealth = this.func_110138_aP();
 			// Gives the fraction of health left: for example, 117.5 of 235 gives 0.5, a half-full
 			// bar, and 235 of 235 gives a full one.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			float progress = health / maxHealth;
+			if (Float.isNaN(progress) || progress < 0f || progress > 1f) {
+				if (!this.warnedBadProgress) {
+					LOGGER.warning("Gold slime boss bar fill out of range for " + this + ": health " + health
+							+ " of max " + maxHealth + " gives " + progress);
+					this.warnedBadProgress = true;
+				}
+			} else {
+				this.warnedBadProgress = false;
+			}
+			// Float.compare treats NaN as equal to itself, so a NaN fill is not logged every tick.
+			if (Float.compare(progress, this.lastLoggedProgress) != 0) {
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Gold slime boss bar fill on " + (this.field_70170_p.field_72995_K ? "client" : "server")
+							+ " for " + this + ": health " + health + " of max " + maxHealth + " gives " + progress);
+				this.lastLoggedProgress = progress;
+			}
+			this.bossInfo.func_186735_a(progress);
 		}
 
 	}
